In the multi-select mode of the member picker, the user's choices are lost whenever the screen is recreated, for example on rotation. The recreated screen rebuilds its selection from the launching intent, so rows the user ticked or unticked snap back to the original preselection. There is a related problem: pressing done before the member list has loaded probably returns an empty list and wipes the caller's existing members. The picker should keep the user's current choice across recreation. It should also return the preselection unchanged when done is pressed before any rows have loaded.

Today onCreate fills selectedMembers only from the launching intent, with an unchecked cast of the SELECTED_MEMBERS extra. It then asks the presenter for the project's members. When onLoadMembersFinish arrives, every loaded Member is wrapped in a MemberInfo and flagged selected if its _id matches one in selectedMembers. The adapter is then updated with that list. In multi-select mode the user changes the selection inside the adapter, and the done item reads it back with adapter.getSelectedMembers().

Nothing in the activity survives recreation. When the system destroys and rebuilds the screen on a configuration change, onCreate runs again and reads the intent again. The intent still carries the selection the caller passed in, not the one the user has built since. The member list reloads and the rows are marked from that stale list. Whatever the user ticked or unticked before rotating is gone. That is the gap I want to close. Losing a half-made multi-selection is exactly the kind of thing a picker screen should not do.

Take a concrete case. The project has members with ids a, b and c, and the caller preselects b. The user also ticks c and then rotates the device. Under the present lines the new instance reads [b] from the intent, so after loading only b's row is selected and c is lost. Under the new lines, onSaveInstanceState stores the adapter's current selection, [b, c]. onCreate reads that back instead of the intent extra, so after loading both b and c are marked.

The natural place for this is the activity's saved state. The result already travels as a serializable ArrayList of Member under SELECTED_MEMBERS, so Member is evidently serializable. I can store the same kind of list in the outgoing Bundle. I use a private key of its own, so the saved state is never confused with the extras the caller reads. It is private to the screen, and nothing outside depends on it. I do not touch the keys written into the result intent, SELECTED_MEMBERS and IS_EXECUTOR, because callers read those.

An alternative the code suggests is to keep the whole MemberInfo list and push it back into the adapter after recreation, skipping the reload. I do not want that. The presenter call in onCreate is the only source of the member list, and reloading keeps the list fresh. The existing matching in onLoadMembersFinish already turns a list of Members into selected rows. If I restore only the selection and let the normal load mark the rows, the rebuilt screen goes through exactly the same path as a first launch. There is then a single way rows become selected.

There is a timing hazard in saving adapter.getSelectedMembers() blindly. If the screen is recreated before the presenter has answered, the adapter has probably not been given any rows yet. Its selected list would then probably be empty, and I would save an empty selection over the caller's preselection. So I track whether the members have loaded with a boolean that onLoadMembersFinish sets once the adapter has been updated. A small helper returns selectedMembers as long as nothing has loaded, and the adapter's selection afterwards.

The same hazard exists today on the done item. It calls adapter.getSelectedMembers() unconditionally. If the user presses done while the list is still loading, the result is probably an empty list, and the caller would likely treat that as "no members". Routing the done path through the same helper fixes this consistently. Suppose b was preselected and done is pressed before loading finishes. Today the result is probably an empty list; with the change it is [b]. Once the rows are loaded the helper returns exactly what adapter.getSelectedMembers() returned before, so the normal done result does not change.

Executor mode needs different handling. There the user picks nothing in place: a row tap immediately finishes with that single Member, and the done item is hidden. So there is no in-progress choice to keep. The helper returns selectedMembers unchanged in executor mode. I would rather not depend on what the adapter reports as selected when it renders single-pick rows, because that is probably not meaningful. The onItemClick path is untouched and still returns one Member under SELECTED_MEMBERS.

Restoring is folded into one method that reads the initial selection. If the saved Bundle contains my key, the list comes from there; otherwise it comes from the intent extra as today. I check containsKey rather than testing the value for null. If the caller passed no list, the saved value is itself null, and the recreated screen should behave just as the first one did. Moving the intent cast into that method lets me put one @SuppressWarnings("unchecked") on it and keep the original comment next to the cast it describes.

The matching in onLoadMembersFinish stays by _id, and that matters more now. Members coming back from the saved Bundle are deserialized copies, not the same objects the adapter will hold after reload. The existing comment already says a preselected copy still counts; I extend it to name restored copies as well. I also extend the class header comment, which says the preselection comes from the intent and the done item returns the adapter's list. Both statements become incomplete, so I reword them to mention the saved state and the current selection.

onSaveInstanceState is declared public. onCreate in this class is already public, and a public override is legal whether BaseActivity leaves the method protected or widens it. Declaring it protected could fail to compile if BaseActivity makes it public. I call super first so the framework and BaseActivity still save their own state.

One more edge case is rotation after loading when the user has deselected everything. The adapter then probably reports an empty list. I save that empty list, and after recreation no row is marked. That is correct: the user's explicit empty choice wins over the caller's preselection, just as it would if they pressed done. Another case is several rotations before loading finishes. Each save keeps the same preselection, because membersLoaded starts false in every new instance.

A test should pin down three behaviours. First, a recreated activity in multi-select mode marks the rows the user selected before recreation, not the intent's list. In the a, b, c example that means b and c. Second, recreation or done before onLoadMembersFinish keeps the caller's preselection intact. Third, executor mode still returns a single Member from a row tap, with IS_EXECUTOR true in the result. A check that the result intent never contains the private state key would also guard against the two keys being mixed up.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick project members in one of two modes, set by the IS_EXECUTOR extra. onCreate
- * reads the project id, the executor flag and the already-selected members from the launching
- * intent. It then asks MemberPresenter for the project's members and binds an adapter to the list.
+ * reads the project id and the executor flag from the launching intent, and the already-selected
+ * members from the saved state when the screen is recreated, or from the intent otherwise. It then
+ * asks MemberPresenter for the project's members and binds an adapter to the list.
  * When the presenter answers through onLoadMembersFinish, each member is wrapped in a MemberInfo,
  * which is flagged selected if its id matches a preselected member. In executor mode a tapped row
  * closes the screen with that single Member; otherwise the done menu item closes it with the
- * adapter's selected list, and both paths return RESULT_OK.
+ * current selection (the preselection until the members have loaded, the adapter's selected list
+ * afterwards), and both paths return RESULT_OK.
  */
 package com.lanvaza.lanvaza.lanvaza.activity;
 
@@ -44,6 +46,12 @@
     public static final String SELECTED_MEMBERS = "Selected_members";
     public static final String IS_EXECUTOR = "is_executor";
 
+    /**
+     * Key under which the in-progress selection is kept across recreation. It is private to this
+     * screen and never appears in the result intent.
+     */
+    private static final String STATE_SELECTED_MEMBERS = "state_selected_members";
+
     @InjectView(R.id.member_listview)
     ListView listView;
     @InjectView(R.id.toolbar)
@@ -54,6 +62,8 @@
     private String projectId;
     private ArrayList<Member> selectedMembers;
     private boolean isExecutor;
+    // Set once onLoadMembersFinish has filled the adapter; until then the adapter holds no rows.
+    private boolean membersLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +78,9 @@
         actionBar.setTitle(R.string.add);
         projectId = getIntent().getStringExtra(PROJECT_ID);
         isExecutor = getIntent().getBooleanExtra(IS_EXECUTOR, false);
-        // Unchecked cast of the caller's extra; onLoadMembersFinish walks this list to mark
-        // preselected rows.
-        selectedMembers = (ArrayList<Member>) getIntent().getSerializableExtra(SELECTED_MEMBERS);
+        // When the screen is being recreated the saved selection wins over the caller's extra, so
+        // picks made before a rotation survive the reload of the member list.
+        selectedMembers = readInitialSelection(savedInstanceState);
         presenter = new MemberPresenter(this);
         presenter.getMembers(projectId);
         // The adapter is told the mode so it can render rows for single-pick or multi-pick use.
@@ -84,6 +94,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_MEMBERS, currentSelection());
+    }
+
+    /**
+     * Returns the selection to report or keep. Before the members have loaded the adapter holds no
+     * rows, so the preselection is returned unchanged. In executor mode nothing is picked in place,
+     * only by the tap that closes the screen, so the preselection is kept as well.
+     */
+    private ArrayList<Member> currentSelection() {
+        if (!membersLoaded || isExecutor) {
+            return selectedMembers;
+        }
+        return adapter.getSelectedMembers();
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Member> readInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MEMBERS)) {
+            return (ArrayList<Member>) savedInstanceState.getSerializable(STATE_SELECTED_MEMBERS);
+        }
+        // Unchecked cast of the caller's extra; onLoadMembersFinish walks this list to mark
+        // preselected rows.
+        return (ArrayList<Member>) getIntent().getSerializableExtra(SELECTED_MEMBERS);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done_child, menu);
         // Because the done item is hidden, executor mode can only finish through a row tap or the
@@ -98,9 +136,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_done_child:
-                // The multi-select result is whatever the adapter currently reports as selected,
-                // sent back together with the mode flag.
-                ArrayList<Member> list = adapter.getSelectedMembers();
+                // The multi-select result is the current selection, sent back together with the
+                // mode flag. Pressing done before the members have loaded returns the preselection
+                // instead of an empty list.
+                ArrayList<Member> list = currentSelection();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean(IS_EXECUTOR, isExecutor);
                 bundle.putSerializable(SELECTED_MEMBERS, list);
@@ -134,8 +173,9 @@
         List<MemberInfo> list = new ArrayList<>();
         for (Member m : members) {
             MemberInfo info = new MemberInfo();
-            // Matches by _id, not by object identity, so a preselected copy still counts. For
-            // example, loaded ids a, b, c against preselected b leave only b's entry selected.
+            // Matches by _id, not by object identity, so a preselected copy still counts, and so
+            // does a copy restored from the saved state. For example, loaded ids a, b, c against
+            // preselected b leave only b's entry selected.
             for (Member m0: selectedMembers){
                 if (m.get_id().equals(m0.get_id())) {
                     info.setSelected(true);
@@ -148,6 +188,7 @@
         }
 
         adapter.update(list);
+        membersLoaded = true;
     }
 
     @Override
